A builder whose slots don't match its classId is accepted silently today. The mistake only shows up later as a ClassCastException, raised when the builder's function runs inside the composition. By then the stack points at the cast, not at the code that built the wrong builder. Construction should reject slots of the wrong type at once, with a message naming the slot and the expected type. Correctly built builders, such as the bookmark source list, must keep working unchanged.

The class keeps three untyped fields, `first`, `second` and `third`, and the constructor stores them without checking them. Their meaning is decided only inside `g`. For `classId` 0 they are cast to `List`, `g5.c_2` and `ReaderPalette`. For any other id they are cast to `g5.e_2`, `Entry` and `s0.h2_2`. So a wrong argument order, or a wrong id, produces no error at construction. The error is a ClassCastException thrown later, when the LazyColumn content or the DisposableEffect runs the function. The header comment describes this as the current behaviour. The weakness is that the error surfaces far from its cause.

The fix is to validate in the constructor, because that is the only place where the caller's mistake is still on the stack. The constructor already receives `i`, so it can choose the expected type triple the same way `g` does: id 0 gets one set of types, every other id gets the other set. I add a small private static helper. It takes a value, a `Class`, a slot name and the id, and throws IllegalArgumentException when the value is non-null and not an instance of the class. The message names the id, the slot, the expected class and the actual class.

I considered keeping the check inside `g` and rethrowing with a better message. That would still fail late, so it does not fix the real problem. I also considered splitting the class into two typed classes. That would change the constructor shape the call site relies on, `ContentBuilder(sources, onSelect, palette, 0)`, so I keep the single four-argument constructor and its public fields.

Nulls are the main edge case. Today a null slot passes the cast in `g`. A null list then fails on `list.size()`, while a null palette or click handler may well be tolerated further down. I don't want the new check to turn a case that works today into a failure. So null values are deliberately not checked, and only non-null values of the wrong type are rejected. Everything in `g` stays as it is, casts included, so a correctly built builder behaves exactly as before. The header comment's closing sentence becomes false and needs rewriting to say where the check now happens and that nulls pass through.

Consider a caller that passes a String first with id 0. Today the constructor succeeds, and later `g` throws a ClassCastException saying String cannot be cast to List. With the new code, the constructor throws IllegalArgumentException with "ContentBuilder(classId=0): first must be java.util.List but was java.lang.String". Now take the bookmark call site, which passes a source list, a click handler and a palette with id 0. All three slots pass the instance checks, construction succeeds, and `g` registers the same items with the same keys as it does today.

A test should cover both branches. It should build with id 0 and the right types and check that `g` still returns Unit. It should build with id 0 and swapped first and second slots and expect IllegalArgumentException from the constructor. It should do the same for a nonzero id with a wrong third slot. It should also check that null slots are accepted at construction.

@@ -2,8 +2,9 @@
  * Holds three untyped slots whose meaning depends on classId. With classId 0 it receives a
  * LazyColumn scope and registers one SourceListItem per element of first, with second as the click
  * handler and third as the palette. Any other classId returns a b1.g_2 built from the three slots.
- * If the slot types do not match the classId, the failure appears only when g runs, as a
- * ClassCastException.
+ * The constructor checks each non-null slot against the types its classId expects and throws
+ * IllegalArgumentException naming the slot on a mismatch, so a wrong slot fails where the builder
+ * is created rather than later when g runs. Null slots are passed through unchecked.
  */
 package app.feed.ui;
 
@@ -21,6 +22,15 @@
     public final Object third;
 
     public ContentBuilder(Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireSlot(obj, List.class, "first", i);
+            requireSlot(obj2, g5.c_2.class, "second", i);
+            requireSlot(obj3, ReaderPalette.class, "third", i);
+        } else {
+            requireSlot(obj, g5.e_2.class, "first", i);
+            requireSlot(obj2, Entry.class, "second", i);
+            requireSlot(obj3, s0.h2_2.class, "third", i);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -53,4 +63,11 @@
                 return new b1.g_2(function2, entry, stateHolder, 1);
         }
     }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentBuilder(classId=" + classId + "): " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
